A skip rule condition currently fails as a whole as soon as any one of its expressions cannot be evaluated, even when that expression cannot change the outcome. Take "IF a OR b" where a is true and b has no data: today the IF is reported as not evaluable and no models are skipped. Every expression is also evaluated, including ones whose result is already decided, such as anything ORed with a true part or ANDed with a false part.

Conditions should be decided left to right. True OR failed should hold, and false AND failed should not. An expression whose value cannot matter should not be evaluated. Malformed conditions, such as a missing operand or an unclosed parenthesis, must still be rejected as they are now.

The inner ConditionEvaluator turns the rows of a branch into a flat token list of "(", ")", "AND", "OR" and LogicalExpression objects. It then runs a small recursive descent over that list: or() over and() over term(). Each level returns a Boolean, and null stands for failure. The loops in or() and and() only continue while value is not null. Each combination step is written as "right == null ? null : value || right" (or "value && right" in and()). So a failed part anywhere makes the whole condition null. evaluateSkip then logs that the condition could not be evaluated and returns false with nothing skipped.

The cause is that null is used for two different things. One is "the tokens do not form a condition". The other is "this expression could not produce a value". The parser needs to stop on the first kind. The second kind should only poison the result where the result actually depends on it. Because the same null serves both, the code cannot continue past a failed expression. It also cannot skip evaluating a part while still checking that the part is well formed.

There is a second symptom of the same loop condition. When the left operand fails, or() and and() stop at once and leave the rest of the tokens unread. Then evaluate() sees that _pos is not at the end of the list and returns null for that reason. Take "IF a OR b" with a failing and b true. and() returns null for a, the or() loop never starts, _pos is 1 against 3 tokens, and the result is null. Under three-valued logic, failed OR true is simply true, and the rule ought to fire.

My plan is to separate the two meanings. A new _malformed flag records syntax problems: a token that is neither "(" nor an expression where an operand is expected, a missing ")", or an expression row whose text could not be parsed into a LogicalExpression (the constructor then adds null as the token). A null value is left to mean only "could not be decided". evaluate() clears the flag and starts at position zero. It returns null if the flag is set or if tokens are left over, and the parsed value otherwise.

To avoid evaluating parts that cannot matter, or(), and() and term() take a needed parameter. When needed is false, the descent still walks every token, matches parentheses and sets _malformed as before. term() does not call LogicalExpression.evaluate, and the value returned is meaningless to the caller. In or(), the right operand is needed only if the caller needs the result and the left value is not TRUE. In and(), it is needed only if the left value is not FALSE. The combination is then Kleene logic. For OR, a true right side gives TRUE, a null on either side gives null, and otherwise the result is FALSE. For AND, the same holds with the roles of true and false swapped.

I considered another route that the code suggests: keep the current methods and only drop the "value != null" guards so parsing continues past a failure. That would fix the leftover-tokens problem. It would still evaluate every expression, though, and it would still have nowhere to put a syntax error once null means "undecided". I also considered building an expression tree first and evaluating it afterwards. That duplicates the grammar in two places for no gain over a flag and a needed parameter threaded through the existing three methods.

Skipping evaluation also matters beyond the result itself. LogicalExpression.evaluate receives the run, the container and the table. It probably reads forecast data and may write to the compute log or look up tables through LookupOperator. Not calling it for parts whose value is already settled avoids that work and any messages those parts would produce. Callers will notice this as a behaviour change: conditions that used to fail now hold or do not hold, and unneeded expressions no longer run.

Malformed input has to behave as today. Tokens [a, OR] still fail. term() finds no token, sets _malformed whether or not it was needed, and evaluate() returns null. [(, a] with no closing parenthesis sets the flag when term() does not see ")". [a, )] leaves _pos at 1 against 2 tokens, so evaluate() returns null. An unparseable expression now counts as malformed even inside a part that is not evaluated. That is deliberate, because a rule with broken text should be reported whatever the data says. In term(), I also treat a flag already set inside the parenthesis as a failure, so a broken group is not accepted just because ")" happens to follow.

Some examples with their values. [a, OR, b] with a true and b failing: today value is true, right is null, the result is null, and no models are skipped. Under the new lines b is not needed, never evaluated, and the result is TRUE, so the branch holds. [a, AND, (, b, OR, c, )] with a false: today a, b and c are all evaluated. Under the new lines only a is evaluated, the group is still checked for its closing parenthesis, and the result is FALSE. [a, AND, b] with a failing and b false: today the result is null. Now b is needed because a is not FALSE, and null AND false gives FALSE.

Nothing outside the evaluator needs to change. evaluateSkip still treats a null condition as an error with the same message and still returns false then. The ELSE branch, branch splitting and SKIP collection are untouched. The ConditionEvaluator comment currently describes only precedence and grouping. I will extend it to say that parts are evaluated left to right, that decided parts are only checked for form, and how a failed part combines. The evaluate() comment will say that null means malformed, or that a part it depends on failed.

A test should pin down several cases. True OR failing must hold, and the failing expression must not be evaluated. Failing OR true must hold. False AND failing must not hold. True AND failing, and failing OR false, must still make evaluateSkip return false with nothing skipped. A missing operand, a missing ")", a stray ")" and an unparseable expression inside a short-circuited group must all still be rejected. AND must keep binding tighter than OR, so that "a OR b AND c" with a true holds without evaluating b or c.

@@ -344,7 +344,10 @@
 
 	/**
 	 * Evaluates the condition rows of a branch, from its heading up to its first SKIP: AND binds
-	 * closer than OR, and ( ) group.
+	 * closer than OR, and ( ) group. Parts are evaluated left to right; a part that cannot change
+	 * the result (anything ORed with true, anything ANDed with false) is checked for its form but
+	 * not evaluated. A part that fails to evaluate leaves the condition undecided only where its
+	 * value matters: true OR failed is true, false AND failed is false.
 	 */
 	private class ConditionEvaluator
 	{
@@ -353,6 +356,8 @@
 		/** Tokens: "(", ")", "AND", "OR", or a LogicalExpression. */
 		private final List<Object> _tokens = new ArrayList<Object>();
 		private int _pos;
+		/** Set when the tokens do not form a condition, such as a missing operand or ). */
+		private boolean _malformed;
 
 		ConditionEvaluator(ForecastRun run, SkipRulesContainer container, int from, int to)
 		{
@@ -377,47 +382,82 @@
 			}
 		}
 
-		/** @return the value of the condition, null if it is malformed or a part failed */
+		/**
+		 * @return the value of the condition, null if it is malformed or a part it depends on
+		 *         failed
+		 */
 		Boolean evaluate()
 		{
 			_pos = 0;
-			Boolean value = or();
-			return _pos == _tokens.size() ? value : null;
-		}
-
-		private Boolean or()
-		{
-			Boolean value = and();
-			while (value != null && RuleStatement.RuleOR.equals(peek()))
+			_malformed = false;
+			Boolean value = or(true);
+			return _malformed || _pos != _tokens.size() ? null : value;
+		}
+
+		/**
+		 * Reads an OR of ANDs. When needed is false the tokens are only checked and nothing is
+		 * evaluated; the value returned then means nothing.
+		 */
+		private Boolean or(boolean needed)
+		{
+			Boolean value = and(needed);
+			while (!_malformed && RuleStatement.RuleOR.equals(peek()))
 			{
 				_pos++;
-				Boolean right = and();
-				value = right == null ? null : Boolean.valueOf(value || right);
+				boolean rightNeeded = needed && !Boolean.TRUE.equals(value);
+				Boolean right = and(rightNeeded);
+				if (rightNeeded)
+				{
+					if (Boolean.TRUE.equals(right))
+					{
+						value = Boolean.TRUE;
+					}
+					else
+					{
+						value = value == null || right == null ? null : Boolean.FALSE;
+					}
+				}
 			}
 			return value;
 		}
 
-		private Boolean and()
-		{
-			Boolean value = term();
-			while (value != null && RuleStatement.RuleAND.equals(peek()))
+		/**
+		 * Reads an AND of terms. When needed is false the tokens are only checked and nothing is
+		 * evaluated; the value returned then means nothing.
+		 */
+		private Boolean and(boolean needed)
+		{
+			Boolean value = term(needed);
+			while (!_malformed && RuleStatement.RuleAND.equals(peek()))
 			{
 				_pos++;
-				Boolean right = term();
-				value = right == null ? null : Boolean.valueOf(value && right);
+				boolean rightNeeded = needed && !Boolean.FALSE.equals(value);
+				Boolean right = term(rightNeeded);
+				if (rightNeeded)
+				{
+					if (Boolean.FALSE.equals(right))
+					{
+						value = Boolean.FALSE;
+					}
+					else
+					{
+						value = value == null || right == null ? null : Boolean.TRUE;
+					}
+				}
 			}
 			return value;
 		}
 
-		private Boolean term()
+		private Boolean term(boolean needed)
 		{
 			Object token = peek();
 			_pos++;
 			if (RuleStatement.RuleOPENP.equals(token))
 			{
-				Boolean value = or();
-				if (!RuleStatement.RuleCLOSEP.equals(peek()))
-				{
+				Boolean value = or(needed);
+				if (_malformed || !RuleStatement.RuleCLOSEP.equals(peek()))
+				{
+					_malformed = true;
 					return null;
 				}
 				_pos++;
@@ -425,8 +465,13 @@
 			}
 			if (token instanceof LogicalExpression)
 			{
+				if (!needed)
+				{
+					return null;
+				}
 				return ((LogicalExpression) token).evaluate(_run, _container, SkipRuleTable.this);
 			}
+			_malformed = true;
 			return null;
 		}
 
